Showing a GIF preview still has rough edges when lists scroll. The random frame is drawn on the calling thread, which can stall the UI, and the decoder is never released. A load whose view has since been rebound still hides the progress bar, although the bar now belongs to the newer image. A GIF that cannot be decoded loses the view's background and leaves nothing in its place.

Drawing should stay off the calling thread, and decoder resources should be freed promptly. An outdated load should leave the view and its bar alone, the bar should stay until loading really ends, and the background should go only when a frame replaces it.

The cache-miss path in setFrame has two stages after the download. First it opens a GifDecoder inside withContext(Dispatchers.IO). Then, back in the caller's context, it picks a frame index, creates an ARGB_8888 bitmap and calls seekToFrame on it. Only opening the file is off the calling thread. The allocation and the seek are the heavier part, and they run where the view is touched, so that is presumably the main thread. GIF frames usually build on the ones before them, so a seek to a late frame probably has to decode many earlier ones.

Take a GIF of 498 by 280 pixels with 10 frames, and suppose the random index is 7. Today the calling thread allocates 557,760 bytes of pixels and waits while seekToFrame works its way to frame 7. With the new code the same bitmap and the same index are produced inside the IO block, and the calling thread only receives the finished bitmap, caches it, clears the background and hands it to setImageBitmap.

The decoder itself is the second problem. It holds native memory, and nothing here calls recycle() on it, so that memory waits for garbage collection. If the coroutine is cancelled while the decoder is being opened, the opened decoder is simply dropped. The clean answer is to open, use and recycle the decoder within one blocking function. That is why I put all of it in a private renderRandomFrame and recycle in a finally block. Cancellation can't split that function, because it contains no suspension point. The bitmap holds its own pixels, so it stays valid after the decoder is recycled.

The third problem is the order of the steps after the download. The progress bar is hidden first, and only then does the code compare url with the view's tag. Suppose a view is bound to "a.gif" and then rebound to "b.gif" while the first download is suspended. When "a.gif" arrives, today's code hides the bar and then returns at the tag check, so the user sees no bar while "b.gif" is still loading. In the new order the tag check comes first, the "a.gif" call returns without touching anything, and the bar is left for the "b.gif" call to hide.

Moving the drawing to the IO dispatcher makes a second tag check after the download necessary. Drawing now suspends, so the view can be rebound during that time too. Even today there is a small gap of this kind, because opening the decoder suspends after the last check and setImageBitmap follows without another one. I therefore check the tag once after the download, to avoid drawing a frame nobody wants, and once after drawing, just before the view is changed.

The cache write goes between drawing and that second check. If the view has moved on by then, the frame is still a correct frame for its url, and discarding it would only mean drawing it again when the user scrolls back. The key remains the plain url and the value remains a full-size bitmap, so any other reader of bitmapCache gets the same kind of entry as before. The put happens after withContext has returned, so the cache is still written from the caller's context.

The background is the fourth problem. Today iv.background is set to null before the decoder is opened, so a damaged file makes the GifDecoder constructor throw, gif becomes null, and the function returns with the background already gone. In the new code a failed render gives a null frame, the block that clears the background is skipped, and the background survives. A failed allocation or seek goes the same way, because runCatching still absorbs it and getOrNull turns it into null.

The bar also stays visible longer than it does now. At present it disappears as soon as the download ends, before any drawing has happened, so there is a moment with neither a bar nor an image. I let a failed download, a failed render and a successful one all fall through to the single pb?.isVisible = false at the end of the function. The comment there has to change, since it says that the bar was already hidden after the fetch.

I considered wrapping only the seek in a second withContext and leaving the rest inline. That would have fixed the stall, but the decoder would still have to survive between two suspending blocks, and recycling it safely would need a try around both. I also considered decoding at the preview size. That would make each cached bitmap depend on widgetSize while the key is only the url, so it's a separate question. The signature of setFrame stays as it is, and its callers pass the view, the bar, the url and the size without using a result, so they need no change. The ExperimentalStdlibApi opt-in moves with the ..< range, which is the only expression here that needs it.

Tests should pin down the ordering. With the tag changed during the download, the bar must stay visible and the image must not change. With the tag changed during drawing, the view must again be untouched, but the url should be in bitmapCache. With a corrupt file and an unchanged tag, the bar must be hidden and the background kept. With a valid GIF, the bar must go away only after the frame is set.

@@ -2,8 +2,9 @@
  * Shows one randomly chosen frame of a GIF as a still image in an ImageView. It first checks that
  * the view's tag still holds the url, then tries an in-memory LRU cache. On a miss it has Glide
  * fetch the file at the widget's preview size on the IO dispatcher, decodes it with GifDecoder,
- * and draws a random frame into a new bitmap, which it shows and caches. The progress bar is
- * hidden once loading ends.
+ * and draws a random frame into a new bitmap, also on the IO dispatcher, which it caches and
+ * shows. The progress bar is hidden once loading ends. If the view has been rebound to another
+ * url in the meantime, the view and the progress bar are left alone.
  */
 package com.lorvotec.widget.utils
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.lorvotec.widget.manager.WidgetManager
 import com.lorvotec.widget.model.WidgetSize
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pl.droidsonroids.gif.GifDecoder
@@ -29,7 +31,32 @@
      */
     val bitmapCache = lazy { LruCache<String, Bitmap>(12) }
 
+    /**
+     * Opens the GIF and draws one random frame into a new bitmap; returns null if the file cannot
+     * be opened or drawn. This blocks, so call it on the IO dispatcher.
+     */
     @OptIn(ExperimentalStdlibApi::class)
+    private fun renderRandomFrame(file: File): Bitmap? {
+        val gif = try {
+            GifDecoder(InputSource.FileSource(file.path))
+        } catch (e: Exception) {
+            return null
+        }
+        try {
+            // Picks a frame from 0 until numberOfFrames; for example, a 10-frame GIF gives an
+            // index from 0 to 9.
+            val frameIndex = (0..<gif.numberOfFrames).random()
+            return runCatching {
+                Bitmap.createBitmap(gif.width, gif.height, Bitmap.Config.ARGB_8888).also {
+                    gif.seekToFrame(frameIndex, it)
+                }
+            }.getOrNull()
+        } finally {
+            // Frees the native memory now instead of waiting for garbage collection.
+            gif.recycle()
+        }
+    }
+
     suspend fun setFrame(
         iv: ImageView?, pb: ProgressBar?, url: String, widgetSize: WidgetSize
     ) {
@@ -54,37 +81,20 @@
                     null
                 }
             }
-            pb?.isVisible = false
-            if (work == null) {
-                return
-            }
             // Checked again because the view may have been rebound to another url while the
-            // download was suspended.
+            // download was suspended; the progress bar then belongs to the newer load.
             if (url != iv.getTag(R.id.ivBg)) return
-            iv.background = null
-            val gif = withContext(Dispatchers.IO) {
-                try {
-                    GifDecoder(InputSource.FileSource(work.path))
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            if (gif == null) return
-            // Picks a frame from 0 until numberOfFrames; for example, a 10-frame GIF gives an
-            // index from 0 to 9.
-            val frameIndex = (0..<gif.numberOfFrames).random()
-            // If bitmap creation or seeking fails, runCatching absorbs it and the view and cache
-            // stay unchanged.
-            runCatching {
-                Bitmap.createBitmap(gif.width, gif.height, Bitmap.Config.ARGB_8888).also {
-                    gif.seekToFrame(frameIndex, it)
-                    iv.setImageBitmap(it)
-                    bitmapCache.value.put(url, it)
-                }
+            val frame = work?.let { withContext(Dispatchers.IO) { renderRandomFrame(it) } }
+            // Cached before the next check, so a finished frame is kept even if the view moved on.
+            if (frame != null) bitmapCache.value.put(url, frame)
+            // Drawing suspends as well, so the view may have been rebound once more.
+            if (url != iv.getTag(R.id.ivBg)) return
+            if (frame != null) {
+                iv.background = null
+                iv.setImageBitmap(frame)
             }
         }
-        // On a cache hit this is where the bar is hidden; on the download path it was already
-        // hidden after the fetch.
+        // Reached after a cache hit, a drawn frame or a failed load, but not after a rebind.
         pb?.isVisible = false
     }
 
